Anyone who wants a supplier for one of the three ad pool top-up values must know its raw kind number, and a wrong number silently selects another provider. Let callers ask by position, first to third, with any other position refused. Existing construction by kind must keep working.

The public constructor stores whatever int it is given, and invoke uses that number to pick a provider. Three neighbouring kinds belong to one class: 7, 8 and 9 return the first, second and third value of SwitchAdPoolTopUp. Only the comment above those cases explains this, so code that wants the second value has to write new ProviderDispatcher(8). Nothing in that expression says what it means, and a slip to 6 is accepted and yields SwitchAdPoolDebug's value instead.

I want a static factory on the class, forSwitchAdPoolTopUp, that takes a position from 1 to 3 and returns an ordinary ProviderDispatcher. Counting from 1 matches the provider names, which speak of first, second and third. Computing the kind as 6 plus the position would be shorter, but it depends on the three cases staying consecutive, and without a range check position 0 would reach kind 6. An explicit switch states each pairing and gives every other position one place to fail. Checking inside the constructor is the wrong spot, because it only sees a kind and cannot tell which group the caller meant.

With the factory, position 2 gives a dispatcher whose kind is 8, and invoking it returns provideSecondValue(), exactly as new ProviderDispatcher(8) does today. Positions 0 and 4 throw IllegalArgumentException with the offending number in the message, at the moment the supplier is requested and not later when it is invoked. The constructor and the case labels stay as they are, so existing construction by number behaves as before.

The cost is that 7, 8 and 9 now appear in two places. I extend the comment above the cases to say so, since a renumbering that missed the factory would still compile. A test should pin positions 1, 2 and 3 to kinds 7, 8 and 9 through the public field, and check that 0, 4 and a negative position are refused.

@@ -21,6 +21,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a supplier of one SwitchAdPoolTopUp value, so callers need not know its kind.
+     *
+     * @param position 1 for the first value, 2 for the second, 3 for the third
+     * @throws IllegalArgumentException if position is anything else
+     */
+    public static ProviderDispatcher forSwitchAdPoolTopUp(int position) {
+        switch (position) {
+            case 1: return new ProviderDispatcher(7);
+            case 2: return new ProviderDispatcher(8);
+            case 3: return new ProviderDispatcher(9);
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each call runs the chosen provider again, and nothing is cached in this class.
@@ -33,7 +49,8 @@
             case 5: return com.yy.myuko.shared.domain.ad.SwitchAdNoFillBackoff.provideValue();
             case 6: return com.yy.myuko.shared.domain.ad.SwitchAdPoolDebug.provideValue();
             // Kinds 7, 8 and 9 all use SwitchAdPoolTopUp, choosing its first, second or third
-            // value.
+            // value. forSwitchAdPoolTopUp repeats these three numbers, so any renumbering has to
+            // change both places.
             case 7: return com.yy.myuko.shared.domain.ad.SwitchAdPoolTopUp.provideFirstValue();
             case 8: return com.yy.myuko.shared.domain.ad.SwitchAdPoolTopUp.provideSecondValue();
             case 9: return com.yy.myuko.shared.domain.ad.SwitchAdPoolTopUp.provideThirdValue();
